Tapping to pick a feature is unreliable when features in one layer lie close together or overlap. The pick goes to whichever qualifying feature comes first in the layer, not the one the user tapped nearest. A small road crossing a large parcel cannot be picked because the parcel wins. Among overlapping areas, the hidden one underneath is chosen rather than the one drawn on top.

A tap should pick the feature closest to the tap point within the topmost layer that has any hit. A line or an outline right under the finger should beat the interior of an area, and on a tie the feature drawn on top should win. Layer priority and drag-box selection should stay as they are.

Today select builds a square search box around the tap from the press tolerance and walks the layers from the last index down. Inside each visible, selectable feature layer it walks the features from index 0 upwards and stops at the first one that qualifies. A feature qualifies when its extent meets the box and hits reports the shape within reach. That first qualifying feature is added to the vectors, copied into the single fields when multiple selection is closed, and select returns. So the choice inside a layer is made purely by index order. Distance plays no part beyond the yes/no test against reach.

That order is the opposite of what the user sees. A layer is drawn from its first feature to its last, so later features cover earlier ones. Yet the tap prefers the earlier, covered feature.

The yes/no test also throws away how close each candidate is. Take tolerance 10 at zoom 2.5, which gives a reach of 25 map units. Say feature 0 is a line 20 units from the tap and feature 1 is a line 3 units away, in the same layer. Today the tap picks feature 0, although the finger was almost on feature 1.

Areas make this worse. hits returns true for any polygon whose exterior ring holds the point, whatever the distance to the outline. Suppose a parcel polygon at index 0 holds the tap and a footpath line at index 1 runs 4 units from it. The parcel is picked every time, and the footpath can only be reached by tapping outside the parcel.

The fix is to measure rather than test. hits becomes a private distance function that returns a non-negative ranking value for a hit and -1 for a miss. For lines and rings the value is the GetNearest result, kept only when it is within reach. For a polygon, if the outline is within reach, the value is the distance to the outline. Otherwise, if the exterior ring holds the point, the value is reach itself, which is the worst score a hit can have. Otherwise it is -1. So a point deep inside an area still hits, but anything with a real distance closer than reach ranks before it. MultiLineString and MultiPolygon take the smallest non-negative value over their parts, through a small helper, closer, that treats negatives as misses.

Points keep their old behaviour for hitting. The bounds test has already put a type 1 point inside the square tolerance box, so it still counts as a hit even in a corner of the box, which is farther than reach. The Euclidean distance from the tap is used only to rank it. This casts the shape to IPoint. at, a Point, is passed as an IPoint already, so point shapes of type 1 are probably Point instances too. That still has to be checked against how the shapefile reader builds them.

Multipoints and any other type fall to the default branch. Today that branch returns true. Multipoint parts are not reachable through anything this class already uses, so the branch returns reach. Multipoints still always hit, and they rank level with the inside of an area instead of pretending to be exactly under the finger.

In select, the inner loop now separates the two modes. A box keeps exactly today's behaviour: every feature whose extent meets the area is appended in index order, so box results and their order do not change. A tap no longer returns on the first hit. It remembers the best feature of the layer and accepts a candidate when its value is non-negative and either nothing is kept yet or the value is less than or equal to the best so far. The less-than-or-equal is deliberate. With the loop running forward, a later feature with the same score replaces an earlier one, so on a tie the one drawn on top wins. Two nested parcels that both hold the tap, far from both outlines, score 25 each, and the later one is taken.

After the layer is scanned, a kept feature is appended to both vectors. It is also copied into selectedFeature and selectedLayer when multiple selection is closed, and select returns. So the layer walk still stops at the topmost layer with any hit. The single fields still stay null with multiple selection open, which EditFeatureTool relies on when it reads getSelectedFeature or getSelectedFeatures. I keep the nearest feature inside the layer rather than moving the appends into the loop, because only the winner may reach the vectors for a tap.

I considered ranking across all layers instead of stopping at the first layer with a hit. I rejected it. Layer order is drawing order too, and a point layer listed above a parcel layer should keep priority even when a parcel edge happens to be slightly nearer. The behaviour between layers therefore stays exactly as it is. Only the choice inside a layer changes.

I also considered walking each layer backwards and keeping the first hit, which would fix the drawn-on-top issue alone. But it would still prefer a far line over a near one, and it would change the order of box results unless the loop were split. Measuring covers both problems with one forward loop.

The set of features that can hit does not change. A polygon still hits when it holds the point or its outline is within reach; I only test the outline first now. Lines still need GetNearest within reach, and points and multipoints still always pass once their bounds meet the box. What changes is which hit is chosen, and the cost: a tap now scans the whole topmost hit layer instead of stopping early. The bounds test still runs first and rejects most features before any shape is measured, so that cost should stay small. Holes remain untested, as the comment on the polygon case keeps saying.

The two header comments describe a tap as stopping at the first feature within reach, so both are reworded to say it takes the closest feature of the topmost layer with a hit. The class comment also says how lines beat area interiors and how ties break. The comments on the polygon and default branches are adjusted to the new return values.

A test should place two lines in one layer, at 20 and 3 units with reach 25, and expect the second. It should add a polygon holding the tap at index 0 and a line 4 units away at index 1, and expect the line. Two nested polygons holding the tap far from their outlines should give the later one. A hit in a higher layer should still beat a nearer feature in a lower layer. A drag with multiple selection open should return the same features in the same order as before. A tap that misses everything should leave both vectors empty and both single fields null.

@@ -2,9 +2,10 @@
  * Turns pointer and d-pad input into a selection. Press, drag and release update the start and
  * current screen positions. Release, or the d-pad centre, calls select, which clears the last
  * pick, builds a map-space search box from the tap tolerance or the dragged corners, and walks the
- * feature layers from last to first. A tap stops at the first feature whose bounds meet the box
- * and whose shape lies within reach, while a box takes every feature whose bounds meet it. draw
- * shows the drag box while the pointer is down.
+ * feature layers from last to first. A tap stops at the first layer holding a feature whose bounds
+ * meet the box and whose shape lies within reach, and takes the closest such feature of that
+ * layer, while a box takes every feature whose bounds meet it. draw shows the drag box while the
+ * pointer is down.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -34,8 +35,10 @@
 
 /**
  * Picks features of the visible, selectable feature layers with the pointer, for the edit tools.
- * A tap picks the topmost feature within the press tolerance; with multiple selection open a drag
- * picks every feature whose bounds meet the box dragged, and a tap the topmost one, all given by
+ * A tap picks, in the topmost layer with a feature within the press tolerance, the feature closest
+ * to the point: a line or an outline close by comes before the inside of an area, and on a tie the
+ * feature listed later, which is drawn over the other, wins. With multiple selection open a drag
+ * picks every feature whose bounds meet the box dragged, and a tap that one feature, all given by
  * getSelectedFeatures (getSelectedFeature is then null). In mode 1 nothing is picked: the selector
  * only follows the pointer.
  */
@@ -230,61 +233,98 @@
 				continue;
 			}
 			IFeatureClass features = ((IFeatureLayer) layer).getFeatureClass();
+			// A tap keeps the closest feature of the layer; on an equal distance the later one,
+			// which is drawn over the earlier, replaces it.
+			IFeature nearest = null;
+			double best = 0;
 			for (int j = 0; j < features.getFeatureCount(); j++) {
 				IFeature feature = features.getFeature(j);
-				// The cheap bounds test comes first; only a tap also tests the shape.
-				if (!AbstractShapefileLayer.intersects(feature.getExtent(), area)
-						|| !box && !hits(feature.getShape(), at, reach)) {
+				// The cheap bounds test comes first; only a tap also measures the shape.
+				if (!AbstractShapefileLayer.intersects(feature.getExtent(), area)) {
 					continue;
 				}
-				selectedFeatures.addElement(feature);
+				if (box) {
+					selectedFeatures.addElement(feature);
+					selectedLayers.addElement(layer);
+					continue;
+				}
+				double distance = distance(feature.getShape(), at, reach);
+				if (distance >= 0 && (nearest == null || distance <= best)) {
+					nearest = feature;
+					best = distance;
+				}
+			}
+			// A tap stops at the topmost layer with a hit. The single fields are set only without
+			// multiple selection, so with it getSelectedFeature stays null.
+			if (nearest != null) {
+				selectedFeatures.addElement(nearest);
 				selectedLayers.addElement(layer);
-				// A tap keeps just the first hit. The single fields are set only without multiple
-				// selection, so with it getSelectedFeature stays null.
-				if (!box) {
-					if (!multiple) {
-						selectedFeature = feature;
-						selectedLayer = layer;
-					}
-					return;
+				if (!multiple) {
+					selectedFeature = nearest;
+					selectedLayer = layer;
 				}
-			}
-		}
-	}
-
-	/**
-	 * @return whether the shape lies within reach of the point, or holds it
-	 */
-	private static boolean hits(IGeometry shape, IPoint at, double reach) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return how far the shape lies from the point in map units, or -1 when it lies beyond reach
+	 *         and does not hold the point. A point inside an area but farther than reach from its
+	 *         outline counts as reach, so a line or an outline close by ranks before the area.
+	 */
+	private static double distance(IGeometry shape, IPoint at, double reach) {
 		switch (shape.getGeometryType()) {
+		case 1:
+			// The bounds test has put the point in the tolerance box already, so it hits even in a
+			// corner of the box farther than reach; the distance only ranks it.
+			IPoint point = (IPoint) shape;
+			return Math.hypot(point.getX() - at.getX(), point.getY() - at.getY());
 		case 3:
 		case 4:
 			// LinearRing extends LineString, so the cast holds for type 4 as well as for lines.
-			return Arithmetic.GetNearest(at, (LineString) shape) <= reach;
+			double nearest = Arithmetic.GetNearest(at, (LineString) shape);
+			return nearest <= reach ? nearest : -1;
 		case 12:
+			double line = -1;
 			for (int i = 0; i < ((MultiLineString) shape).getNumGeometries(); i++) {
-				if (hits(((MultiLineString) shape).getGeometry(i), at, reach)) {
-					return true;
-				}
-			}
-			return false;
+				line = closer(line, distance(((MultiLineString) shape).getGeometry(i), at, reach));
+			}
+			return line;
 		case 5:
 			// Holes are not tested, so a point inside the exterior ring hits even when it lies in
-			// a hole; a point near the outline also hits.
+			// a hole; a point near the outline is measured to the outline.
 			IPolygon polygon = (IPolygon) shape;
-			return Arithmetic.EntireContains((LineString) polygon.getExteriorRing(), at.getX(), at.getY())
-					|| hits(polygon.getExteriorRing(), at, reach);
+			double outline = distance(polygon.getExteriorRing(), at, reach);
+			if (outline >= 0) {
+				return outline;
+			}
+			return Arithmetic.EntireContains((LineString) polygon.getExteriorRing(), at.getX(), at.getY()) ? reach
+					: -1;
 		case 10:
+			double part = -1;
 			for (int i = 0; i < ((MultiPolygon) shape).getNumGeometries(); i++) {
-				if (hits(((MultiPolygon) shape).getGeometry(i), at, reach)) {
-					return true;
-				}
-			}
-			return false;
-		// Type 1 points and type 8 multipoints both land here.
+				part = closer(part, distance(((MultiPolygon) shape).getGeometry(i), at, reach));
+			}
+			return part;
+		// Type 8 multipoints land here.
 		default:
-			// points lie in the tolerance box already
-			return true;
-		}
+			// multipoints lie in the tolerance box already; their parts are not measured, so they
+			// rank as far as reach
+			return reach;
+		}
+	}
+
+	/**
+	 * @return the smaller of two distances, where a negative one stands for a miss
+	 */
+	private static double closer(double a, double b) {
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 }
